On wide displays, such as tablets or a phone in landscape, every education card is still 78 percent of the display width. One huge card fills the row, and the user has to scroll to find out what else the carousel offers. Where the display has room, show several cards side by side across that same 78 percent, none narrower than 240 dp, and leave the rest of the width for the following card. A carousel with fewer cards should divide the space among those it has. Single-card carousels and ordinary portrait phones must look as they do today. Widths should follow the display as it is when a card is bound.

The card width comes from one expression in the holder's init block: the display width in pixels times 0.78, truncated. The result goes into imageWidth, and bind writes it to cardView.layoutParams.width every time. Nothing in that expression knows how dense the display is or how many cards the carousel holds, so the share is the same on a small phone and on a large tablet.

On a portrait phone this is a good rule. A 1080 pixel wide display gives a card of 842 pixels, and the remaining 22 percent gives the next card room to appear, which tells the user that the row scrolls. On a display that is 2560 pixels wide at density 2, the same rule gives 1996 pixels, or 998 dp, for a single thumbnail and title. The user sees one oversized card where four readable ones would fit.

The simplest remedy would be a cap, meaning the smaller of 78 percent and some maximum in dp. I decide against it because a cap loses the useful part of the present rule. At some display widths a whole number of capped cards would end almost exactly at the edge, and the hint that more cards follow would disappear. Dividing the existing 78 percent among several cards keeps the 22 percent remainder at every width, and with one card it is exactly today's calculation.

What remains is to decide how many cards go across. I take the number of 240 dp cards that fit into the 78 percent and round it down. Two cards therefore need a row of 480 dp, which means a display of roughly 615 dp. Portrait phones are well below that, so they stay at one card and keep their present width to the pixel. I prefer a minimum width to a maximum because a maximum would split the row as soon as it was exceeded, and just past that point the cards could be narrower than they are on a small phone.

The count must also respect the length of the carousel. If four cards fit but the list holds two, sizing for four would leave about half the row empty, which looks worse than today. I therefore limit the count to the number of items. Two cards then share the 78 percent between them, and a lone card keeps all of it. That lone card remains very wide on a tablet, but this is the current look, and the request is to leave it alone.

Some values make this concrete. A landscape phone with 2400 pixels at density 3 gives 1872 pixels per card under the present lines. Under the new ones, the row of 1872 pixels holds two minimum widths of 720 pixels, so a carousel of five cards gets 936 pixels each, while a carousel of one still gets 1872. The 2560 pixel tablet at density 2 goes from 1996 to 499 pixels with five cards, and to 665 with three.

At the lower end, a display of 480 pixels at density 2 has a row of 374.4 pixels, which is less than one minimum width of 480 pixels. Rounding down gives zero there, so the count needs a floor of one, both to avoid dividing by zero and to keep the present result of 374. The order of the two limits matters as well: the floor has to come after the limit by carousel size, so that even a size of zero passed to the calculation cannot produce a zero divisor.

The adapter knows the number of items and the holder does not, so onBindViewHolder passes itemCount along with the item. I give the new bind parameter a default of 1, which means a card on its own and yields the full 78 percent. Any Kotlin code that calls bind with only the content keeps compiling and keeps the undivided width. The adapter's constructor does not change, so SolteNexAdapter, which creates it from carouselList and a listener, needs no change and gets the new layout automatically.

Since the width now depends on a value that arrives with bind, I compute it there and drop imageWidth. This also means that a holder that survives a change of display size picks up the new width at its next bind, whereas the stored value would stay at whatever was measured when the holder was created. Cards that are already on screen and are not bound again keep their width until then. If the hosting activity is recreated on rotation, which is probably the case, this makes no difference.

A width that can differ between binds needs a little more care than the present assignment. Writing to the width field of the layout params does not itself schedule a layout pass. So the holder compares the old and new width, and calls requestLayout on the card only when they differ. Binding another item at the same width asks for no extra layout on account of the width.

I put the arithmetic in an internal function of the companion object that takes the display width, the density and the carousel size, so a plain unit test can cover it without inflating a view. Such a test should pin down 842 for 1080 pixels at density 3 with several cards, and the 2400 pixel case with one and with five cards. It should also check both sides of the threshold: at density 3 with two cards, 1846 pixels still gives one card of 1439, while 1847 gives two of 720. One thing still has to be checked on a device: any margins around the card in the layout come out of the 22 percent, once for each card across, so the visible part of the next card is somewhat smaller than the figures suggest.

@@ -2,8 +2,9 @@
  * Shows a list of education cards, each with a thumbnail loaded through Glide and a title, and
  * reports card taps to a listener. The adapter inflates one binding per row and hands it to the
  * nested view holder. The holder keeps the content from its latest bind call, so the card's click
- * handler forwards that exact item. Each card is sized to a fixed share of the screen width,
- * computed once per holder.
+ * handler forwards that exact item. The cards visible at once take up a fixed share of the screen
+ * width: one card on a narrow screen, several side by side on a wide one. The card width is worked
+ * out on every bind from the screen and the number of cards in the carousel.
  */
 package app.adapter2
 
@@ -25,6 +26,33 @@
 
     companion object {
         private val TAG = EducationCarouselAdapter::class.java.simpleName
+
+        /**
+         * Share of the display width taken by the cards that are fully visible at once. The rest
+         * is left for the following card, which shows that the carousel scrolls.
+         */
+        private const val VISIBLE_CARDS_SHARE = 0.78
+
+        /**
+         * Cards are placed side by side only if each of them gets at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /**
+         * Returns the width of one card in pixels, truncated. For example, a 1080 pixel wide
+         * screen with density 3 gives 842 pixels; a 2400 pixel wide one gives 936 pixels, or 1872
+         * if the carousel has a single card.
+         */
+        internal fun cardWidthPx(displayWidthPx: Int, density: Float, carouselSize: Int): Int {
+            val visibleCardsWidth = displayWidthPx * VISIBLE_CARDS_SHARE
+            val fittingCards = (visibleCardsWidth / (MIN_CARD_WIDTH_DP * density)).toInt()
+
+            // A short carousel shares the width among the cards it has. The lower limit comes last,
+            // so a screen too narrow for the minimum width still shows one card.
+            val cardsAcross = fittingCards.coerceAtMost(carouselSize).coerceAtLeast(1)
+
+            return (visibleCardsWidth / cardsAcross).toInt()
+        }
     }
 
     /**
@@ -42,7 +70,7 @@
         // Binds only holders of the expected class at positions inside the list; anything else is
         // left unbound.
         if (holder is EducationCarouselViewHolder && position < itemCount) {
-            holder.bind(items[position])
+            holder.bind(items[position], itemCount)
         }
     }
 
@@ -70,13 +98,7 @@
         private val thumbnailView: ImageView = contentSolteNexEducationCollectionOverviewBinding.imageEducationCollectionOverview
         private val titleText: TextView = contentSolteNexEducationCollectionOverviewBinding.textEducationCollectionOverview
 
-        private val imageWidth: Int
-
         init {
-            // The card width is 78 percent of the display width, truncated; for example, a 1080
-            // pixel wide screen gives 842 pixels.
-            imageWidth = (AppResources.getResources().displayMetrics.widthPixels * 0.78).toInt()
-
             cardView.setOnClickListener {
                 dispatchClick()
             }
@@ -88,7 +110,11 @@
             }
         }
 
-        fun bind(carouselContent: EducationCarouselContent) {
+        /**
+         * Shows the given content. carouselSize is the number of cards in the carousel; the default
+         * treats the card as the only one, which is never narrowed to make room for others.
+         */
+        fun bind(carouselContent: EducationCarouselContent, carouselSize: Int = 1) {
             content = carouselContent
 
             GlideUtils.getGlide(itemView.context)
@@ -97,8 +123,21 @@
 
             titleText.text = carouselContent.title
 
-            // Applied on every bind, so a recycled card keeps the computed width.
-            cardView.layoutParams.width = imageWidth
+            applyCardWidth(carouselSize)
+        }
+
+        /**
+         * Runs on every bind, so a recycled card follows the current screen and carousel size.
+         */
+        private fun applyCardWidth(carouselSize: Int) {
+            val metrics = AppResources.getResources().displayMetrics
+            val cardWidth = cardWidthPx(metrics.widthPixels, metrics.density, carouselSize)
+            val params = cardView.layoutParams
+
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                cardView.requestLayout()
+            }
         }
     }
 
